The timetable tab tests barely touch anything beyond the first page. Tables are always seeded in the same order as their sort indexes, so nothing shows whether pages are ordered by sort index or just by save order. Every cell edit happens on page 0. A freshly created day schedule is only counted in the database and never viewed. The first-use test never checks that the default table is the only page. I want cases that cover page order, editing on a later page, and the pages that creation and first use produce. Mix-ups between pages would currently go unnoticed.

The tests already seed tables, open the tab, read the shown page through `shownTable`, and drive edits with `tap`, `input` and `pickTime`. Almost all of that happens on page 0. `viewAndSwipeBetweenTimetables` is the one test that swipes, and it only reads one cell of the second page. It also checks the title of page 0 but never that of page 1.

The first gap is page ordering. The comment in `viewAndSwipeBetweenTimetables` says sort indexes 1 and 2 decide the page order. But the tables are saved in that same order: 高一 with 1 first, then 周末 with 2. If the adapter ignored `sortIndex` and listed tables in insertion or id order, the test would still pass. A case that saves 周末 (sort 2) before 高一 (sort 1) separates the two explanations. It should expect title "高一" at position 0 and "周末" at position 1. It should also check that the first shown table carries the 高一 rows: 3 rows in total and "语文" at row 1, column 2. After swiping, page 1 should show "游泳" at row 1, column 2.

With today's code that ordering is simply untested. Under the new case, an adapter that sorted by save order would put "周末" at position 0 and fail the title check at once. I am writing a new test rather than reordering the seeds in the existing one. The existing test reads naturally with seeds in page order, and its drawing and row-count checks are worth keeping as they stand.

I also want the existing swipe test to assert the second title. Adding `assertEquals("周末", pager.getAdapter().getPageTitle(1))` next to the page-0 check closes an obvious asymmetry.

The second gap is editing on a page other than the first. `editLessonAndPeriod` taps and inputs on page 0 only. A page-1 edit would catch the fragment resolving the wrong group when it saves, for example the one at position 0. The new case seeds 高一 (sort 1, "语文") and 周末 (sort 2, "游泳"). It swipes to page 1, idles so the page gets a view, then taps row 1, column 2 and inputs "篮球". The shown cell must read "篮球". The first row stored under 周末's `groupId` must have week1 "篮球", while 高一's row must still have week1 "语文". Finally it swipes back to page 0 and checks that the shown cell still reads "语文". That check catches a display mix-up even if storage is correct.

One edge here is whether `tap` works on a page laid out after a swipe rather than at start. `shownTable` already requires the page to have a view. The swipe test idles after `setCurrentItem(1)` and then reads cells, so the page is probably laid out by then. I follow the same pattern of `setCurrentItem` followed by `idle()` before every lookup.

The third gap is in `createCourseTableAndDaySchedule`. The test checks `day.getSortIndex()` is 2, and its comment says that is "right after the first". Yet the first table's index is never asserted, so I add `assertEquals(1, course.getSortIndex())`. The test also counts the day schedule's `LessonRowTable` rows against `one_days_model` but never looks at the page. At the end it only checks that page 0 has `periods.length + 1` rows. I extend it to swipe to page 1, idle, and expect `hours.length + 1` total rows. That assumes the day schedule, like the course table, draws a header row above its data rows, which is probably how the page is built. If the day schedule page were built from the wrong group, or showed course periods, this count would differ from `hours.length + 1`.

For `firstUseCreatesDefaultCourseTable`, the database check confirms exactly one `LessonTable` named 默认课表. It does not confirm that the pager shows it as the single page with that title. Adding a pager count of 1 and a title check for position 0 pins down what the user actually sees. This also guards against the default table being created but the adapter not refreshing, which would leave the tab on its no-data state.

Nothing here drops or loosens an existing check, and no helper changes. The new cases use only `lessonTable`, `openTab`, `shownTable`, `cell`, `tap`, `input` and `idle`, called as the existing tests call them. They also use `ViewPager`, `LitePal`, `SpUtils` and the already imported `LessonRowTable` and `LessonTable`, so no import is needed. Every new case first sets `sp_key_of_is_first_use` to false, as the other seeded tests do. That keeps the default course table from adding a third page and shifting positions. The first-use test is the exception, because it deliberately leaves the flag unset.

@@ -87,6 +87,7 @@
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("高一", pager.getAdapter().getPageTitle(0));
+        assertEquals("周末", pager.getAdapter().getPageTitle(1));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_no_data).getVisibility());
 
         Table<?> first = shownTable(tab);
@@ -111,6 +112,29 @@
         assertEquals("游泳", cell(second, 1, 2));
     }
 
+    /** Pages follow the sort index, not the order in which the tables were saved. */
+    @Test
+    public void pagesFollowSortIndexNotSaveOrder() {
+        SpUtils.putBoolean("sp_key_of_is_first_use", false);
+        // 周末 is saved first but has the higher sort index, so it must still be the second page.
+        lessonTable("周末", 2, "游泳");
+        lessonTable("高一", 1, "语文", "数学");
+        TableManageFragment tab = openTab();
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("高一", pager.getAdapter().getPageTitle(0));
+        assertEquals("周末", pager.getAdapter().getPageTitle(1));
+
+        // The page shown first carries the rows of 高一, not those of the table saved first.
+        Table<?> first = shownTable(tab);
+        assertEquals(3, first.getTableData().getTotalRow());
+        assertEquals("语文", cell(first, 1, 2));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("游泳", cell(shownTable(tab), 1, 2));
+    }
+
     /** First use creates the default course table with the def_period rows. */
     @Test
     public void firstUseCreatesDefaultCourseTable() {
@@ -121,6 +145,10 @@
         assertEquals("默认课表", tables.get(0).getGroupName());
         String[] periods = main.getResources().getStringArray(R.array.def_period);
         assertEquals(periods.length, LitePal.where("groupId = ?", "" + tables.get(0).getId()).count(LessonRowTable.class));
+        // The default table is the only page of the pager.
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("默认课表", pager.getAdapter().getPageTitle(0));
         Table<?> table = shownTable(tab);
         // One row per period plus the header; the last period is shown in the period column of the
         // last row.
@@ -151,6 +179,7 @@
         LessonTable course = LitePal.where("groupName = ?", "高二").find(LessonTable.class).get(0);
         LessonTable day = LitePal.where("groupName = ?", "暑假").find(LessonTable.class).get(0);
         assertTrue(course.isFixTime());
+        assertEquals(1, course.getSortIndex());
         // The second table created gets sort index 2, right after the first.
         assertEquals(2, day.getSortIndex());
         String[] periods = main.getResources().getStringArray(R.array.def_period);
@@ -162,6 +191,10 @@
         assertEquals(hours.length, LitePal.where("groupId = ?", "" + day.getId()).count(LessonRowTable.class));
         // The pager stays on page 0, the course table: header plus one row per def_period entry.
         assertEquals(periods.length + 1, shownTable(tab).getTableData().getTotalRow());
+        // Swiping to page 1 shows the day schedule: header plus one row per one_days_model entry.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(hours.length + 1, shownTable(tab).getTableData().getTotalRow());
     }
 
     /** A lesson cell is edited through the input dialog, the period through the start and end pickers. */
@@ -188,6 +221,32 @@
         // Hours and minutes are zero-padded: start 9:05 and end 9:50 give "09:05 ~ 09:50".
         assertEquals("09:05 ~ 09:50", cell(table, 1, 1));
         assertEquals("09:05 ~ 09:50", LitePal.find(LessonRowTable.class, row.getId()).getPeriod());
+    }
+
+    /** A cell edited on the second page is stored on that page's table and leaves the first table alone. */
+    @Test
+    public void editLessonOnSecondPage() {
+        SpUtils.putBoolean("sp_key_of_is_first_use", false);
+        LessonTable first = lessonTable("高一", 1, "语文");
+        LessonTable second = lessonTable("周末", 2, "游泳");
+        TableManageFragment tab = openTab();
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        Table<?> table = shownTable(tab);
+
+        // Row 1, column 2 is week1 of the only lesson row of 周末.
+        tap(table, 1, 2);
+        input("篮球");
+        assertEquals("篮球", cell(table, 1, 2));
+        assertEquals("篮球", LitePal.where("groupId = ?", "" + second.getId()).find(LessonRowTable.class).get(0).getWeek1());
+        // The row of 高一 keeps its seeded lesson.
+        assertEquals("语文", LitePal.where("groupId = ?", "" + first.getId()).find(LessonRowTable.class).get(0).getWeek1());
+
+        // Going back to page 0 still shows the unchanged 高一 row.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("语文", cell(shownTable(tab), 1, 2));
     }
 
     /** An empty table name is refused; the header row opens nothing; an empty sort number is ignored, a new one reorders the rows; other cells may be cleared. */
